The PIN entry screen keeps its back-navigation object for as long as the entry key stays the same. That object captures the view model's flow source, step channel and account-blocked callback when it is first built. If any of these change while the same PIN entry is on screen, for example when the flow source is switched, the navigation keeps acting on the old values and can route the user the wrong way. The navigation should be rebuilt whenever any value it captures changes, not only when the key changes.

Today the content remembers a `PinEntryNavigation` inside a replace group and guards that memo with a single `composer.changed(key)`. Inside the rebuild branch it reads `stepChannel`, `state.securityFlowSource` and `onAccountBlocked` from the view model and passes them to the constructor. The comment above the condition says this outright: only a change of key rebuilds the navigation, and the step channel, flow source and account-blocked callback stay as they were when it was built. That is the bug. The navigation is a snapshot of view model state, but the memo key covers only part of what the snapshot depends on.

The view model object itself does not vary for a given content instance. The view model builds this content by passing `this`, so `$viewModel` is fixed. What varies is what hangs off it. `state.securityFlowSource` in particular is read through a state object, which probably gets replaced as the flow moves on. A navigation built for one source keeps deciding its steps with that source after the view model has moved to another one.

The natural fix is to treat every captured view model value as an input to the memo, just as `remember(key1, key2, ...)` would. I read the three values before the group on every composition and compare each with `composer.changed`. Any difference rebuilds the navigation. The alternative of having the navigation read the view model lazily would mean changing `PinEntryNavigation`'s constructor, which lives elsewhere and may be used by other screens. That is out of scope here. Re-reading only on rebuild, as the code does now, is exactly what produces the stale capture.

One detail matters for the slot table. Each `changed` call consumes a slot, so all of them must run on every composition in the same order. A short-circuiting `||` would skip later checks once an earlier one returned true, and the slot positions would shift between compositions. I therefore fold them with `|=`, which always evaluates its right-hand side, and say so in a comment. The existing `|| navigationSlot == empty` in the `if` stays as it is, because nothing after it consumes a slot.

The reads of `securityFlowViewModel`, `stepChannel`, `source` and `onAccountBlocked` move out of the rebuild branch to before `startReplaceGroup`. The lambdas still capture `securityFlowViewModel`, which remains an effectively final local, so `proceed` and both `showNextStep` calls behave exactly as before. `ixsaLor` and `entryPoint` still come from `key` inside the branch. They are covered by the key check already. The comment above the condition is now false, so I rewrite it to say the navigation is rebuilt when the key or any captured view model value changes.

Here is an example. On the first composition the slot is empty, so the navigation is built with source A, as today. Next, the key stays the same and the view model's source becomes B. Under the present code `keyChanged` is false and the slot is filled, so the old navigation with source A is kept. Under the new lines `composer.changed(source)` returns true, `inputsChanged` is true, and a fresh navigation is built with B. A third composition where nothing changed gives false from all four checks and reuses the remembered object, same as today.

The edge cases are few. If `onAccountBlocked` is a lambda that the view model recreates on every read, the navigation would be rebuilt each composition. Since it is read as a field, it is probably a stable reference, but I should check that. `changed` compares with `equals`, so a source type with value equality will not cause needless rebuilds. The remembered coroutine scope is outside the group and is untouched, so a rebuilt navigation shares the same composition-bound scope.

A test should compose the content with one PIN entry key, then swap the view model's flow source and recompose. It should assert that the navigation handed to `CoordinatorEffect` is a new instance carrying the new source. A second case should recompose with nothing changed and assert the same instance is reused.

@@ -34,18 +34,24 @@
             scopeSlot = scopeCanceller;
         }
         kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
+        SecurityFlowViewModel securityFlowViewModel = this.$viewModel;
+        kotlinx.coroutines.channels.Channel stepChannel = securityFlowViewModel.stepChannel;
+        SecurityFlow.Source source = securityFlowViewModel.state.securityFlowSource;
+        kotlin.jvm.functions.Function0<kotlin.Unit> onAccountBlocked = securityFlowViewModel.onAccountBlocked;
         composer.startReplaceGroup(-336003006);
-        boolean keyChanged = composer.changed(key);
+        // Every input the navigation captures is compared on each composition. The checks are
+        // combined with a non-short-circuit or so that each one records its slot every time.
+        boolean inputsChanged = composer.changed(key);
+        inputsChanged |= composer.changed(source);
+        inputsChanged |= composer.changed(stepChannel);
+        inputsChanged |= composer.changed(onAccountBlocked);
         Object navigationSlot = composer.rememberedValue();
-        // Only a change of key rebuilds the navigation; the step channel, flow source and
-        // account-blocked callback stay as they were when it was built.
-        if (keyChanged || navigationSlot == empty) {
+        // The navigation is rebuilt when the key or any view model value it captures changes,
+        // so it never keeps working against a stale flow source, step channel or
+        // account-blocked callback.
+        if (inputsChanged || navigationSlot == empty) {
             app.backbutton.IxsaLor ixsaLor = key.ixsaLor;
             SecurityCoordinatorEntryKey.Context entryPoint = key.context;
-            SecurityFlowViewModel securityFlowViewModel = this.$viewModel;
-            kotlinx.coroutines.channels.Channel stepChannel = securityFlowViewModel.stepChannel;
-            SecurityFlow.Source source = securityFlowViewModel.state.securityFlowSource;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onAccountBlocked = securityFlowViewModel.onAccountBlocked;
             // After the account-blocked callback come three callbacks in this order: continue to
             // the context's remaining steps, proceed in the view model, and show a single
             // ForgotPinEntry.
